The Kehadiran test helpers can act on leftovers from earlier steps instead of what their own click produced. The month-picker helper takes whatever dialog is newest. On a second pick in one test, that is the picker already closed by the first pick. Opening the map reads the activity queue without clearing it first. When a click starts nothing, the test dies with a bare null pointer error.

Each helper should use only the dialog or start its own click caused, and fail with a message that says what went missing. Add a case that picks two months in a row.

The helpers in this test drive the Kehadiran screens by clicking and then picking up the result from global Robolectric state. That state is the newest dialog from ShadowDialog.getLatestDialog(), and the next queued start from the application shadow. Both sources remember things from earlier in the same test. The helpers trust them only as far as "something is there", which is weaker than what they need.

In pick, the month_picker view is clicked and then idleUntil waits until ShadowDialog.getLatestDialog() is non-null. The comment above that wait already admits it "waits for any dialog at all". If any dialog existed before the click, the wait ends at once and the helper casts that dialog to AlertDialog. That could be the picker from an earlier pick, or probably something shown during login or on the dashboard. The helper then sets NumberPickers inside a window that may already be dismissed, and clicks its positive button.

Take a test that picks November 2026 and then December 2026 on the same dashboard. Before the second click, the latest dialog is the November picker, already dismissed by its positive button. The wait succeeds immediately, and the month and year values go into the old dialog. Whether clicking its positive button still reloads the list depends on how the fragment wires its listener. Nothing in the test checks that a picker actually opened. The final wait for "Senin, 14 Desember 2026" then either passes by luck or times out with no hint of why.

The fix is to remember the newest dialog and whether it was showing before the click. After the click, the helper waits until the newest dialog is showing and is either a different object or one that was not showing before. The second condition keeps the helper working if the app probably reuses a single dialog instance and calls show again. Once the wait ends, the same condition is asserted with a message. The dialog must be an AlertDialog, and both tagged NumberPickers must exist. A wrong dialog then fails as "the newest dialog is not the month picker" rather than as a ClassCastException or a null pointer inside setValue.

I prefer this over dismissing all earlier dialogs before the click or resetting ShadowDialog. Either of those would change the app's state under test just to make the helper's guess correct. Comparing against the pre-click dialog only watches. It also keeps the existing 5000 ms budget and the final wait for the date.

The started-activity queue has the same shape of problem. openDetail empties the queue before the row click, which is right. openMap does not empty it. Anything DetailKehadiran starts while Robolectric.buildActivity(...).setup() runs would stay queued and be returned as the map button's start. The assertion would then compare the wrong class name, and the failure would point at LokasiAbsen rather than at the stray start. So openMap empties the queue just before clicking btn_maps, and the emptying loop moves into a small drainStarts helper that openDetail uses too.

Both helpers also call intent.getComponent() right after polling. If the click starts nothing, because a listener is missing or the start is posted later, the poll returns null. The test then ends in a NullPointerException that says nothing about which click failed. A startedBy helper now polls once, asserts non-null with a message naming the click ("the row click" or "the map button"), and then asserts the target class as before. The single poll with no wait stays, so the comment that the start must happen during the click is kept, now next to the helper.

I considered asserting that the queue is empty after the expected start. That would reject any extra start the app legitimately makes, which is more than these tests claim, so I leave it out. I also keep getChildAt for rows and the click on relAbsen unchanged. Those are separate concerns, and changing how rows are addressed is not needed to stop reusing stale dialogs and starts.

Several imports follow from this: assertNotNull for the intent and picker checks, assertFalse for the new case, and android.app.Dialog because the pre-click dialog is not necessarily an AlertDialog. Locals read inside the idleUntil lambda must be effectively final. The snapshot is therefore kept in final locals, and the post-wait dialog is fetched again outside the lambda.

The new case pins down the stale-dialog path, which no existing test reaches. Every current test calls pick exactly once. It opens Kehadiran and picks month 10 of 2026, waiting for "Selasa, 24 November 2026". It then picks month 11 of 2026 on the same dashboard, waiting for "Senin, 14 Desember 2026". Three checks follow: the second row's date is the December one, already known from recordWithoutCheckOutShowsOnlyTheCheckIn; the November date is gone from the list texts; and the month_picker label reads "Bulan Desember 2026", following the "Bulan November 2026" form the first test expects. With the old pick, this test would reuse the dismissed November dialog. With the new one, it waits for a dialog that is actually showing.

No existing assertion is loosened. The first test's single pick still passes through the same wait for the date and the same row, icon and label checks. The detail and map tests still compare the same class names, texts and map lines. They now fail earlier and more clearly if a click opens nothing, and a leftover start in the queue is dropped instead of taken for the click's own.

@@ -9,10 +9,13 @@
 package com.dalrania.daftarhadirelektronik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -125,6 +128,18 @@
                 mapLines(openMap(detail)));
     }
 
+    @Test
+    public void pickingAnotherMonthReplacesThePickedMonthsRows() throws Exception {
+        Dashboard dashboard = kehadiran();
+        RecyclerView list = pick(dashboard, 10, 2026, "Selasa, 24 November 2026");
+        // The second pick must fill in the dialog its own click opens, not the picker the first
+        // pick already closed.
+        pick(dashboard, 11, 2026, "Senin, 14 Desember 2026");
+        assertEquals("Senin, 14 Desember 2026", row(list, 1).get(1));
+        assertFalse(texts(list).contains("Selasa, 24 November 2026"));
+        assertEquals("Bulan Desember 2026", text(list.getRootView(), R.id.month_picker));
+    }
+
     private Dashboard kehadiran() throws Exception {
         Dashboard dashboard = login(NIP, PASSWORD);
         ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_kehadiran);
@@ -138,14 +153,29 @@
 
     /** Picks month0/year in the month picker and waits until a row shows the date. */
     private static RecyclerView pick(Dashboard dashboard, int month0, int year, String date) throws Exception {
+        // A dialog from before the click, such as the picker an earlier pick closed, must not be
+        // taken for the one this click opens.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
         dashboard.findViewById(R.id.month_picker).performClick();
-        // This waits for any dialog at all, so the cast assumes the newest one is the month
-        // picker.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog that is new, or that was hidden before the click and shown
+        // again by it.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        }, 5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the month picker did not open",
+                latest != null && latest.isShowing() && (latest != before || !beforeShowing));
+        assertTrue("the newest dialog is not the month picker", latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         View content = picker.getWindow().getDecorView();
-        ((NumberPicker) content.findViewWithTag("month")).setValue(month0);
-        ((NumberPicker) content.findViewWithTag("year")).setValue(year);
+        NumberPicker monthPicker = (NumberPicker) content.findViewWithTag("month");
+        NumberPicker yearPicker = (NumberPicker) content.findViewWithTag("year");
+        assertNotNull("the dialog has no month picker", monthPicker);
+        assertNotNull("the dialog has no year picker", yearPicker);
+        monthPicker.setValue(month0);
+        yearPicker.setValue(year);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = dashboard.findViewById(R.id.recyclerKehadiran);
         idleUntil(() -> texts(list).contains(date), 10000);
@@ -155,26 +185,40 @@
 
     private DetailKehadiran openDetail(RecyclerView list, int position) throws Exception {
         // Drains earlier starts so the next poll returns only what the row click starts.
+        drainStarts();
+        // The click target is relAbsen inside the row, not the row view itself.
+        list.getChildAt(position).findViewById(R.id.relAbsen).performClick();
+        Intent intent = startedBy("the row click", DetailKehadiran.class);
+        DetailKehadiran detail = Robolectric.buildActivity(DetailKehadiran.class, intent).setup().get();
+        settle();
+        return detail;
+    }
+
+    private LokasiAbsen openMap(DetailKehadiran detail) throws Exception {
+        // The detail screen may have queued starts while it was set up, and only the map button's
+        // start counts.
+        drainStarts();
+        detail.findViewById(R.id.btn_maps).performClick();
+        Intent intent = startedBy("the map button", LokasiAbsen.class);
+        LokasiAbsen lokasi = Robolectric.buildActivity(LokasiAbsen.class, intent).setup().get();
+        settle();
+        return lokasi;
+    }
+
+    /** Empties the application's queue of started activities. */
+    private void drainStarts() {
         while (app.getNextStartedActivity() != null) {
             // drop what was started before
         }
-        // The click target is relAbsen inside the row, not the row view itself.
-        list.getChildAt(position).findViewById(R.id.relAbsen).performClick();
+    }
+
+    /** Returns the start the last click queued, which must target the given activity. */
+    private Intent startedBy(String click, Class<?> target) {
         // Polled once with no wait, so the start must happen during the click.
         Intent intent = app.getNextStartedActivity();
-        assertEquals(DetailKehadiran.class.getName(), intent.getComponent().getClassName());
-        DetailKehadiran detail = Robolectric.buildActivity(DetailKehadiran.class, intent).setup().get();
-        settle();
-        return detail;
-    }
-
-    private LokasiAbsen openMap(DetailKehadiran detail) throws Exception {
-        detail.findViewById(R.id.btn_maps).performClick();
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(LokasiAbsen.class.getName(), intent.getComponent().getClassName());
-        LokasiAbsen lokasi = Robolectric.buildActivity(LokasiAbsen.class, intent).setup().get();
-        settle();
-        return lokasi;
+        assertNotNull(click + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> mapLines(LokasiAbsen lokasi) {
